Switching category while a page request is still running corrupts the list. The answer for the old category is treated as if it belonged to the new one. A load-more answer is appended to the new category's rows and moves the new paging state on, so one of its pages is skipped. A refresh answer wipes the new category's rows and shows the old category's first page. A failure can show an error footer on the new list. The old category's paging can also be left pointing at page 1.

Answers that arrive after a switch should leave the new category untouched. The category left behind should keep a consistent page.

The helper tracks one request at a time. `onRefresh` and the `onLoadMore` inside `startWork` both set `loading` before calling `queryUserList`. `updateList` and `updateFail` clear it when the answer comes in. Neither answer method knows which `PageLoadBean` the request was made for. They always work on whatever `this.loadBean` and `peopleList` hold at the moment the answer arrives.

`switchCategory` swaps both of those. It resets the footer, puts the caller's bean in `this.loadBean`, and refills `peopleList` with the caller's rows. It does not look at `loading` or `isRefresh`. If a request is in flight when the user changes category, its answer lands on the new category. The caller answers every fetch through `updateList(list)` or `updateFail()`, and nothing stops that answer from running after the switch.

Here is a load-more case. Category A has two pages loaded, and its bean is at page 3 with that request running. The user switches to B, passing 10 rows and a bean at page 2. A's answer of 10 rows then reaches `updateList` with `isRefresh` false. `setHasMore(true)` is set on B's bean, and B's page goes from 2 to 3. The 10 rows of A are appended, so B shows 20 rows, half of them wrong. B's next load-more asks for page 3, so B's page 2 is never fetched.

A refresh is worse. A is at page 4 and the user pulls, so `pageBeforeRefresh` becomes 4 and A's bean is set to page 1. Then the user switches to B. The answer arrives with `isRefresh` still true, so `peopleList` is cleared and filled with A's page 1, and B's bean is moved one page on. A's own bean stays at page 1, although its rows cover four pages. If the caller keeps that bean and hands it back on a later switch, the next load-more fetches page 1 again.

The failure path has the same problem. After a switch, `updateFail` may write A's `pageBeforeRefresh` into B's bean. It may also show `LOAD_ERROR` on B when B can still load more, even though nothing failed for B.

I want the first answer after such a switch to be recognised as stale and dropped. There are two ways to do it. The first resets `loading` in `switchCategory` and keeps a count of stale answers to skip. But then a request for B could start while A's is still out. The next answer would then be the stale one only if answers come back in request order, and nothing here promises that. If B's answer came first it would be dropped. A's answer would then be taken as B's, and the list would end up wrong anyway.

The second way leaves `loading` set after the switch, so no new request can start until the old one answers. Only one request is ever outstanding, so the next answer must be the stale one, and a single boolean is enough. This matches how the class already works. The header comment says `loading` exists to keep requests from overlapping, and today's `switchCategory` already leaves it set. The user gives nothing up: a pull during that wait is refused by the existing branch in `onRefresh`, and load-more returns early. Once the stale answer is dropped and `loading` is clear, the next scroll fetches B's page normally.

So I add a private flag, `discardPendingAnswer`. `switchCategory` sets it when `loading` is true. `updateList` and `updateFail` clear `loading` and stop the spinner as they do now, then check the flag. If it is set, they clear it and return before touching `isRefresh`, `loadBean`, `peopleList` or the footer. The flag stays a boolean even if the user switches several times during one request, because only one answer is outstanding. A second switch sets it to true again, and the one answer that arrives clears it.

The refresh needs one more step at the moment of the switch. Its answer will be dropped, so A's bean must not stay at page 1. While `this.loadBean` still refers to A's bean, `switchCategory` puts `pageBeforeRefresh` back into it and sets `isRefresh` false. That is exactly what `updateFail` does for a failed refresh, so A ends in the same state as after a failed pull.

The spinner also belongs to the old category's pull. `switchCategory` stops it, guarded by the `refreshLayout != null` check that the other methods use. `hasMore` is not restored: `onRefresh` set it to true and never saved the earlier value. The failed-refresh path leaves it the same way, and a true `hasMore` only means one extra request that may come back empty.

Taking the old page back must happen before `this.loadBean = loadBean`. The parameter shadows the field, so I write `this.loadBean` explicitly. If `loading` is false at the switch, nothing changes from today. The footer reset, the bean swap, the refill, `removeAllViews` and `notifyDataSetChanged` run in the same order. For a switch with no request running, callers see exactly what they see now.

Every call to `updateList` counts as an answer, including one with `force2update` true. The only known caller passes a plain list and `updateFail()` as answers to `queryUserList`. Probably no one makes a forced update while a request is out. If someone does, the forced rows would be dropped in place of the stale answer, so that still has to be checked against any future caller. I note in the class header that the first answer after a mid-request switch is dropped, and I extend the comment in `onRefresh`. The refusal there now also covers the wait for a superseded answer.

Here are the new results for the examples. In the load-more case, A's 10 rows are dropped, B keeps its 10 rows and its bean at page 2, and `loading` is false. The next scroll asks for B's page 2. In the refresh case, A's bean goes back to page 4 at the switch, the spinner stops, and the answer is dropped. B keeps its rows and page. A failure after the switch clears `loading` and shows no error footer on B.

A test should check all of these cases. First, `updateList` after a switch during a load-more leaves `peopleList` equal to the passed rows and B's page unchanged. Second, `updateFail` in the same situation shows no `LOAD_ERROR`. Third, a switch during a refresh gives A's bean back its saved page. Fourth, the answer after the dropped one is applied normally. Fifth, a switch with nothing loading behaves exactly as before.

@@ -5,6 +5,9 @@
  * through updateList or updateFail. These clear the loading flag, replace or append rows, move the
  * page on and set the adapter's footer state. The loading flag keeps a refresh and a load-more
  * from running at the same time.
+ * switchCategory may run while a fetch is still out. The answer to that fetch is then dropped,
+ * and the loading flag stays set until it arrives, so no fetch for the new category overlaps it
+ * and the next answer is always the dropped one.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -56,6 +59,11 @@
      * Page saved by onRefresh so that updateFail can restore it if the refresh fails.
      */
     private int pageBeforeRefresh;
+    /**
+     * Set by switchCategory when a request for the previous category is still running. The next
+     * answer, which belongs to that request, is dropped instead of being mixed into the new list.
+     */
+    private boolean discardPendingAnswer = false;
 
     //刷新器
     private SwipeRefreshLayout refreshLayout;
@@ -148,7 +156,24 @@
         return loadMoreListener.ismInAtTop();
     }
 
+    /**
+     * Shows another category: datas are the rows already loaded for it, loadBean its paging state.
+     * If a request for the current category is still running, its answer is dropped when it comes
+     * in. Until then loading stays set, so no request for the new category starts meanwhile. An
+     * unfinished refresh gives the current loadBean back the page it had before the pull.
+     */
     public void switchCategory(ArrayList<ApproveUserInfo.DynamicLikeUsersBean> datas, PageLoadBean loadBean) {
+        if (loading) {
+            discardPendingAnswer = true;
+            if (isRefresh) {
+                // The refresh answer will be dropped, so the old category keeps its page.
+                this.loadBean.setPage(pageBeforeRefresh);
+                isRefresh = false;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
         //改变类别的时候,需要重置加载更多
         approveAdapter.setHasMoreData(LoadState.LOAD_MORE, false);
         this.loadBean = loadBean;
@@ -170,7 +195,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a load is running is refused, and the spinner stops right away.
+        // A pull while a load is running is refused, and the spinner stops right away. This also
+        // holds while the answer for a category switched away from is still awaited.
         if (loading) {
             refreshLayout.setRefreshing(false);
         } else if (peopleLoadListener != null) {
@@ -207,6 +233,12 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // The answer to a request made before switchCategory belongs to the old category: it
+        // touches neither the rows nor the paging of the one now shown.
+        if (discardPendingAnswer) {
+            discardPendingAnswer = false;
+            return;
+        }
         // A refresh or a forced update replaces the list: old rows are dropped before the new ones
         // are appended.
         if (isRefresh || force2update) {
@@ -232,6 +264,12 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // A failure of a request made before switchCategory says nothing about the category now
+        // shown, so it neither moves its page nor shows the error footer.
+        if (discardPendingAnswer) {
+            discardPendingAnswer = false;
+            return;
+        }
         if (isRefresh) {
             // A failed refresh goes back to the page it was on before the pull, so later load-more
             // continues from there.
